The banner grid always fills each row with as many standard banners as the screen width allows. On a wide tablet or a landscape phone that can mean many slots per row, each loading and refreshing its own ad, with no way for the host app to ask for fewer. Integrators need to be able to limit how many banners sit side by side in a row, while keeping today's fill-the-width behaviour as the default. The limit should apply whenever the grid is built or rebuilt, and the remaining banners should stay centred in their row.

At present, setupHorizontalLayout works out the number of cells in a row with a single integer division, totalWidth divided by the pixel width of BANNER_WIDTH. That number alone decides how many BannerAdSlot objects are created, added to bannerAdSlots and handed the rotated provider order. Nothing the caller configures can change it. The row count can be set through setVerticalAdLayers or addVerticalAdLayer, but the column count is purely a function of the display. That is the gap. The class already gathers configuration first and applies it at setup, so the column limit fits naturally as one more of those settings.

I want a field, maxAdsPerRow, that defaults to 0 and means "no cap". With that default every existing integration keeps its current grid. That matters because the host class builds two of these grids and sizes them only through setVerticalAdLayers, addVerticalAdLayer and the height check. A setter, setMaxAdsPerRow, stores the value. Following the pattern of setProviderId and setProviderOrder, which quietly ignore null, it ignores a negative argument rather than throwing. A negative cap has no sensible meaning, and rejecting it silently matches how the rest of the class treats bad input.

For the counting itself, I would rather not add a second clamp inside the loop. Instead I pull the count into its own public method, getBannersPerRow. It performs the same division as today and then lowers the result to maxAdsPerRow when the cap is positive and smaller. setupHorizontalLayout calls it instead of dividing inline. Having it public also gives an integrator a way to ask how many slots a row will hold at the last measured width. That is useful when deciding how many rows to request, much like canUtilizeHeight is used today. The explanatory comment that sat above the division moves onto the new method and gains the cap case, so it stays true.

I also considered a different route: capping the total number of slots across the grid instead of per row. The grid is built row by row, though, and each hLayout is centred. A per-row cap keeps rows symmetric and gives a visible, predictable shape. A total cap would leave a ragged last row and interact awkwardly with the automatic choice of two rows. Another tempting route is to reuse the unused OptoMode enum, whose AD_NUM and AD_SIZE names hint at a number-versus-size choice. Wiring that up properly would mean picking larger banner sizes, and the class only ever uses BannerSize.BANNER, so I leave it alone.

Now some examples. Suppose BANNER_WIDTH converts to 480 px and the screen is 1440 px wide. Today each row gets 1440 / 480 = 3 slots. If the leaderboard width converts to less than 1440 px, the automatic rule picks 2 rows, giving 6 slots and 6 rotations of the provider order. With the default cap of 0 the new code gives exactly the same 3 per row. With setMaxAdsPerRow(1), getBannersPerRow returns 1, so there is one slot per row and 2 in total. The first row's slot starts with AMAZON and the second row's with GOOGLE, because the rotation still runs once per created slot.

Next, a 1080 px screen with the same banner width. It fits 2 today. A cap of 3 leaves it at 2, because the cap only ever lowers the count and never raises it above what physically fits. A screen narrower than one banner still gives 0 and an empty row. The cap cannot change that, since 0 is never greater than a positive cap.

Timing needs some care. The cap is read when setup builds rows, which happens through setupAds. refreshAds rebuilds only when findDimensions reports a width change. So setting the cap after the grid exists does nothing until the next setupAds call or the next rotation. I document that on the setter, in the same way the field comments already explain when ids and orders take effect. Before findDimensions has ever run, totalWidth is 0, so getBannersPerRow returns 0. That is harmless and matches what the inline division gave.

Layout needs no further change. Each hLayout already has MATCH_PARENT width and Gravity.CENTER, so fewer cells simply sit centred in the row. The cell layout params stay at the converted banner width and height. The odd if/else in the loop, whose two branches are identical, is untouched. It is outside the purpose of this feature.

The class header comment describes how setup fills the grid and which settings are gathered beforehand. I extend it to list the per-row cap among the settings and to say that the cell count respects it, so the overview does not claim that rows always fill the width.

A test should pin down four things. First, with no cap set, getBannersPerRow equals width divided by banner pixels, and bannerAdSlots after setupAds has rows times that many entries. Second, after setMaxAdsPerRow(1) and setupAds, each row holds one slot. Third, a cap larger than the fit does not add slots. Fourth, setMaxAdsPerRow(-1) leaves the previous cap in place. The existing test that calls refreshAds on the first grid keeps working, since the default cap reproduces today's counts.

@@ -1,8 +1,9 @@
 /*
  * Fills a host LinearLayout with a grid of standard banner ad slots sized to the screen width, and
  * passes lifecycle calls on to every slot. Configuration (provider ids, provider order,
- * pass-through map, row count) is gathered first and applied when setup builds the grid. Setup
- * sizes rows from the display and creates one BannerAdSlot per cell, handing each the shared id
+ * pass-through map, row count, optional cap on banners per row) is gathered first and applied when
+ * setup builds the grid. Setup sizes rows from the display, limited by that cap when one is set,
+ * and creates one BannerAdSlot per cell, handing each the shared id
  * map, the current provider order and the pass-through map. The order is rotated after each cell,
  * so the next cell receives an order that starts one provider later. refreshAds rebuilds the grid
  * only when the screen width has changed.
@@ -46,6 +47,11 @@
 	 * later rebuilds until changed.
 	 */
 	int verticalAdLayers = 0;
+	/**
+	 * Upper bound on banner slots in one row; 0 means no bound, so a row holds as many banners as
+	 * the width allows. It is read when setup builds the grid.
+	 */
+	int maxAdsPerRow = 0;
 	static final Provider[] defaultProviderOrder = new Provider[] {Provider.AMAZON, Provider.GOOGLE, Provider.AMAZON_ASSOC};
 	/**
 	 * Order set through setProviderOrder; setup copies it into providers, so each build rotates
@@ -165,12 +171,23 @@
 		
 	}
 	
+	/**
+	 * Number of banner slots setup puts in each row. Integer division gives the whole number of
+	 * banners that fit across the last measured width; maxAdsPerRow, when above 0, caps it.
+	 * Example: 1080 px wide with a banner converting to 480 px gives 2 slots, and a cap of 1
+	 * brings that down to 1; a screen narrower than one banner gives 0, and the row stays empty.
+	 */
+	public int getBannersPerRow() {
+		int fit = totalWidth / Utils.dpToPixel(AdUtils.BANNER_WIDTH, parentActivity);
+		if(maxAdsPerRow > 0 && fit > maxAdsPerRow) {
+			fit = maxAdsPerRow;
+		}
+		return fit;
+	}
+	
 	public void setupHorizontalLayout(LinearLayout hLayout) {
 		BannerAdSlot.BannerSize bSize;
-		// Integer division gives the whole number of banners that fit across. Example: 1080 px
-		// wide with a banner converting to 480 px gives 2 slots; a screen narrower than one banner
-		// gives 0, and the row stays empty.
-		int totalBannerAds = totalWidth / Utils.dpToPixel(AdUtils.BANNER_WIDTH, parentActivity);
+		int totalBannerAds = getBannersPerRow();
 		for(int i=0;i<totalBannerAds;++i) {
 			LinearLayout.LayoutParams lParams;
 			if(i != totalBannerAds-1) {
@@ -289,6 +306,17 @@
 	}
 	
 	/**
+	 * Caps the banner slots in each row; 0 removes the cap and negative values are ignored. Like
+	 * the other settings it takes effect at the next setup, so refreshAds applies it only when the
+	 * width has changed.
+	 */
+	public void setMaxAdsPerRow(int ads) {
+		if(ads >= 0) {
+			maxAdsPerRow = ads;
+		}
+	}
+	
+	/**
 	 * Adds to the current value, so from 0 the next setup gets 1 row instead of the automatic
 	 * choice.
 	 */
